When a request is retried after a refused signature, its tag can never say why. The retry reason always stays null, so the tag's text is no help in a failure log. Nothing stops a retry copy from being built when no retries are left, which would quietly give a negative count. We want one supported way to make the retry tag. It should record a reason, and it should fail with a clear message when no retry remains.

RequestTag has a private retryReason field. The copy constructor copies it and toString prints it as retryReason='…', but no method ever sets it. Every tag therefore reports retryReason='null', on the first attempt and on every retry. The retry tag is built today as new RequestTag(requestTag).setSignatureRetryCount(requestTag.getSignatureRetryCount() - 1). That expression carries no reason at all. It is also correct only because the caller has checked getSignatureRetryCount() > 0 beforehand. The tag does nothing to enforce that rule.

I want the tag itself to produce the copy for the next attempt. I will add a method that takes a reason, lowers the signature count by one on the copy, and records the reason there. If no retry is left, it throws an IllegalStateException whose message holds the reason and the tag's own toString. A missing or blank reason gets an IllegalArgumentException. I also add a plain getter for the reason, so the interceptor or a test can read it back.

I considered two alternatives. One is a public setRetryReason next to the other chained setters. That would keep the count arithmetic and the recorded reason separate, so a caller could still forget one of them. The other is making setSignatureRetryCount reject negative values. The documented contract says a value of zero or below simply disables the retry, and existing callers pass config values straight through, so throwing there would break them. The check belongs only where a retry is actually being spent.

Take a tag created with setSignatureRetryCount(2). The current expression yields a copy whose toString contains retryReason='null' and signatureAuthFailedRetryCount='1'. Calling nextSignatureRetry("signature refused") yields the same count of 1 but retryReason='signature refused'. The https and JSON flags come along through the copy constructor as before, while tagExtra and testOnlyTag are left at their defaults, just as the copy constructor does today. For a tag from RequestTag.create(), the count is 0. The old arithmetic would give -1. The new method throws "No signature retry left, cannot retry for reason 'signature refused': RequestTag{…signatureAuthFailedRetryCount='0'…}", which names the exact state at fault. Nothing existing changes behaviour. The constructor, setters and toString are untouched, so every current caller compiles and behaves as before. Switching the interceptor over to the new method is a separate step in that class.

A test should pin down four things. A count of 1 gives a copy with count 0 and the given reason. The original tag keeps its count and a null reason. A count of 0 or below throws IllegalStateException with the reason in the message. A null or whitespace reason throws IllegalArgumentException even when retries remain. The https flag should also survive the copy.

@@ -49,6 +49,13 @@
         return signatureRetryCount;
     }
 
+    /**
+     * Why the request carrying this tag is a retry, or null for a first attempt.
+     */
+    public String getRetryReason() {
+        return retryReason;
+    }
+
     public boolean isHttps() {
         return https;
     }
@@ -72,6 +79,27 @@
         return setSignatureRetryCount(signatureRetryCount);
     }
 
+    /**
+     * Returns a copy of this tag for the next attempt after a refused signature: one signature
+     * retry fewer, with the given reason recorded so that toString() tells why the request was
+     * sent again. The caller must check getSignatureRetryCount() first; asking for a retry when
+     * none is left fails with the state of this tag in the message instead of quietly producing
+     * a negative count. This tag itself is not changed.
+     */
+    public RequestTag nextSignatureRetry(String reason) {
+        if (signatureRetryCount <= 0) {
+            throw new IllegalStateException("No signature retry left, cannot retry for reason '"
+                    + reason + "': " + this);
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A signature retry needs a reason: " + this);
+        }
+        RequestTag retryTag = new RequestTag(this);
+        retryTag.signatureRetryCount = signatureRetryCount - 1;
+        retryTag.retryReason = reason;
+        return retryTag;
+    }
+
     public RequestTag setHttps(boolean https) {
         this.https = https;
         return this;
